Buttons that take their colors from feature settings can look different when disabled, pressed or selected, but not when they hold focus. Someone moving through the app with a keyboard or D-pad therefore cannot see which button is current. Let a feature also supply a "focused" color, under the same name prefix as the others, for both the color lists and the drawables built from settings. It should be optional, and a bad value should be skipped with a warning, like the other optional colors. A pressed or disabled button keeps its own color, and features without the new setting must look as they do today.

Two helpers turn settings into per-state colors: getSettingColorStateList builds a ColorStateList and getSettingStateListDrawable builds a StateListDrawable. Both take a name prefix and read the same four keys, made by appending normal, disabled, pressed and selected. Neither reads anything for focus, so a focused view that is in none of the three special states falls through to the catch-all entry and gets the normal color.

That matters wherever touch is not the input. On a touch screen a button is usually not focused at all, so the gap goes unnoticed. With a keyboard, a remote or a D-pad, focus is the only sign of where the user is, and here it has no color of its own. RecordAudio asks for the drawable with the prefix "button_" and RecordMedia asks for the color list with the same prefix, so both kinds of result need the new state for buttons to behave alike.

The cause is that the set of states is spelled out by hand, and more than once. The color list method parses each optional color in its own try block while counting the good ones, then goes through the same states again to fill the arrays. The drawable method does the reading and parsing a second time, with addState calls inside the try blocks. A fourth special state done in that style means a new parse block, a new fill block and a new addState block, and nothing forces the two methods to agree on suffix or position.

So I prefer to state the set of states once and let both methods work from it. A small private enum, ColorState, pairs each key suffix with the state spec it stands for. One private method, getSettingStateColors, reads and parses the colors for a prefix and returns them keyed by that enum. The two public-facing helpers then only translate the result into their own type, which is the one thing that really differs between them.

The alternative the code suggests is to have the drawable built from the finished ColorStateList. I reject it because the list does not offer a plain public way to walk its specs, and querying it state by state would bring the hand-written set of states back. Copying the existing blocks for focus is the other obvious route. It works, but it leaves three places to keep in step, and the position of the entry is exactly the sort of detail that drifts.

Position is the important design decision, because both ColorStateList and StateListDrawable take the first spec that matches. The order today is disabled, pressed, selected, then the empty spec. A view being pressed from a keyboard is normally focused too, so focus has to come after pressed or the pressed color would never show. Disabled stays first for the same reason.

Between focused and selected I put focused first. An item can stay selected while focus moves over it, and if selected won, the highlight would vanish just as the user reaches that item. The relative order of disabled, pressed and selected does not move, so a configuration without a focused color resolves every combination the way it does now. The normal entry stays last because its empty spec matches everything.

I use an EnumMap for the parsed colors since it iterates in declaration order regardless of insertion order. That lets the method read the normal color first, as both helpers do today, while the entry for it still comes out last. It also makes the enum's declaration order the single place where match priority is decided, which deserves a comment there so nobody sorts the constants by name.

Take a feature with "button_normal" set to "FFFFFF", "button_pressed" to "FF0000" and "button_focused" to "0000FF". Under the present lines the color list ends up with two specs, pressed and the empty one, and the third key is never read. A view that is focused but not pressed gets white. Under the new lines there are three specs, pressed, focused and empty, so the same view gets blue, and it turns red while it is pressed. The drawable gives the same three answers from the same map.

Now take "button_normal" as "FFFFFF" and "button_focused" as "blue". Color.parseColor rejects "#blue" with an IllegalArgumentException, so the new method logs the warning "Invalid color: blue" and leaves that state out. The list then holds a single empty spec and the focused view is white, which is the same treatment a bad pressed or selected color gets today. Sizing the arrays from the map means skipped colors need no separate counting.

The rule about the normal color has to survive unchanged. If its key is absent, both helpers return null quietly. If it does not parse, they log an error reading "Invalid normal color: " followed by the value, and return null. I keep both outcomes in the shared method by returning null from it, and each helper passes that on. The optional colors are still not looked at in either case, so no extra warnings appear.

One detail is that the spec arrays now belong to the enum constants and are handed to every list and drawable, where most are created fresh on each call today. The drawable method already passes the shared StateSet.WILD_CARD for the normal entry, and these framework classes treat the specs they receive as read-only, so I am comfortable sharing them. The normal constant uses that same wildcard, which is equivalent to the empty array the color list has been using.

For callers, the signatures of the two helpers stay as they are, and so do the four existing suffixes. The one visible difference is that a settings object which already carries a key ending in "focused" under one of these prefixes starts to have an effect. That is the purpose of the change, though it is probably worth checking that no served configuration holds a stray value there. The documentation on the color list method says it reads up to four settings, so it has to speak of five and mention focus.

Tests should pin the priority more than the parsing. With all five colors valid, I would ask the list for the color of a focused view, a focused and pressed view, a focused and selected view, and a disabled view, and expect focused, pressed, focused and disabled respectively. The same checks on the drawable, by setting its state and looking at the current ColorDrawable, would show that the two agree. A case with no focused key should confirm that a focused view still gets the normal color, and one with a missing normal color should confirm that both results are null even when a focused color is given.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,6 +176,28 @@
         @Override
         public Integer convert() {
             return _value;
+        }
+    }
+
+    /**
+     * The view states that can have their own color in the settings, each with its key suffix and
+     * state spec. The declaration order is the match order, because the first matching spec wins.
+     * Pressed comes before focused, since a pressed view is often focused too, and normal matches
+     * everything, so it must stay last.
+     */
+    private enum ColorState {
+        DISABLED ("disabled", -android.R.attr.state_enabled),
+        PRESSED ("pressed", android.R.attr.state_pressed),
+        FOCUSED ("focused", android.R.attr.state_focused),
+        SELECTED ("selected", android.R.attr.state_selected),
+        NORMAL ("normal", StateSet.WILD_CARD);
+
+        private final String _suffix;
+        private final int[] _stateSpec;
+
+        ColorState(String suffix, int... stateSpec) {
+            _suffix = suffix;
+            _stateSpec = stateSpec;
         }
     }
 
@@ -436,6 +459,44 @@
         return defaultColor;
     }
 
+    /**
+     * Reads the colors behind both state list helpers, one setting per ColorState, named by adding
+     * its suffix to name. The map iterates in ColorState order. Without a valid normal color the
+     * result is null. A bad optional color is skipped with a warning.
+     */
+    @Nullable
+    private Map<ColorState, Integer> getSettingStateColors(final String name) {
+        final Map<ColorState, Integer> stateColors = new EnumMap<>(ColorState.class);
+
+        // The normal color is checked first, because the others are not used without it.
+        final String normalStr = getSettingString(name + ColorState.NORMAL._suffix);
+        if (null == normalStr)
+            return null;
+
+        try {
+            stateColors.put(ColorState.NORMAL, Color.parseColor("#" + normalStr));
+        } catch (IllegalArgumentException iae) {
+            Log.e(TAG, "Invalid normal color: " + normalStr);
+            return null;
+        }
+
+        for (ColorState state : ColorState.values()) {
+            if (state == ColorState.NORMAL)
+                continue;
+
+            final String colorStr = getSettingString(name + state._suffix);
+            if (null != colorStr) {
+                try {
+                    stateColors.put(state, Color.parseColor("#" + colorStr));
+                } catch (IllegalArgumentException iae) {
+                    Log.w(TAG, "Invalid color: " + colorStr);
+                }
+            }
+        }
+
+        return stateColors;
+    }
+
     protected JsonObject getSettingObject(final String name) {
         final JsonElement element = _settings.get(name);
         return (null != element && element.isJsonObject()) ? element.getAsJsonObject() : null;
@@ -447,60 +508,18 @@
     }
 
     /**
-     * Builds a ColorStateList from up to four settings named by suffixing name with normal,
-     * disabled, pressed and selected. For example, name "btn_" reads "btn_normal". Without a valid
+     * Builds a ColorStateList from up to five settings named by suffixing name with normal,
+     * disabled, pressed, focused and selected. For example, name "btn_" reads "btn_normal". When
+     * several states apply, the order of ColorState decides which color is used. Without a valid
      * normal color the result is null. A bad optional color is skipped with a warning.
      */
     protected ColorStateList getSettingColorStateList(final String name) {
-        final String normalStr = getSettingString(name + "normal");
-        if (null == normalStr)
+        final Map<ColorState, Integer> stateColors = getSettingStateColors(name);
+        if (null == stateColors)
             return null;
 
-        final Integer normalClr;
-        try {
-            normalClr = Color.parseColor("#" + normalStr);
-        } catch (IllegalArgumentException iae) {
-            Log.e(TAG, "Invalid normal color: " + normalStr);
-            return null;
-        }
-
-        // The first pass counts the valid colors so the arrays can be sized exactly, starting at 1
-        // for the normal color.
-        int states = 1;
-        Integer disabledClr = null;
-        final String disabledStr = getSettingString(name + "disabled");
-        if (null != disabledStr) {
-            try {
-                disabledClr = Color.parseColor("#" + disabledStr);
-                states++;
-            } catch (IllegalArgumentException iae) {
-                Log.w(TAG, "Invalid color: " + disabledStr);
-            }
-        }
-
-        Integer pressedClr = null;
-        final String pressedStr = getSettingString(name + "pressed");
-        if (null != pressedStr) {
-            try {
-                pressedClr = Color.parseColor("#" + pressedStr);
-                states++;
-            } catch (IllegalArgumentException iae) {
-                Log.w(TAG, "Invalid color: " + pressedStr);
-            }
-        }
-
-        Integer selectedClr = null;
-        final String selectedStr = getSettingString(name + "selected");
-        if (null != selectedStr) {
-            try {
-                selectedClr = Color.parseColor("#" + selectedStr);
-                states++;
-            } catch (IllegalArgumentException iae) {
-                Log.w(TAG, "Invalid color: " + selectedStr);
-            }
-        }
-
-        // The second pass fills the arrays, reusing states as the write index.
+        // The map size gives the exact array size. states is then reused as the write index.
+        int states = stateColors.size();
         final int[][] sStates = new int[states][];
         final int sColors[] = new int[states];
         // Order matters, because ColorStateList uses the first spec that matches the view state.
@@ -508,24 +527,9 @@
         // For example, valid normal and pressed colors give the specs {pressed} then {}.
         states = 0;
 
-        if (disabledClr != null) {
-            sStates[states] = new int[] {-android.R.attr.state_enabled};
-            sColors[states++] = disabledClr;
-        }
-
-        if (pressedClr != null) {
-            sStates[states] = new int[] {android.R.attr.state_pressed};
-            sColors[states++] = pressedClr;
-        }
-
-        if (selectedClr != null) {
-            sStates[states] = new int[] {android.R.attr.state_selected};
-            sColors[states++] = selectedClr;
-        }
-
-        if (normalClr != null) {
-            sStates[states] = new int[] {};
-            sColors[states] = normalClr;
+        for (Map.Entry<ColorState, Integer> entry : stateColors.entrySet()) {
+            sStates[states] = entry.getKey()._stateSpec;
+            sColors[states++] = entry.getValue();
         }
 
         return new ColorStateList(sStates, sColors);
@@ -538,48 +542,14 @@
     protected StateListDrawable getSettingStateListDrawable(final String name) {
         final StateListDrawable drawable = new StateListDrawable();
 
-        final String normalStr = getSettingString(name + "normal");
-        if (null == normalStr)
+        final Map<ColorState, Integer> stateColors = getSettingStateColors(name);
+        if (null == stateColors)
             return null;
 
-        final int normalClr;
-        try {
-            normalClr = Color.parseColor("#" + normalStr);
-        } catch (IllegalArgumentException iae) {
-            Log.e(TAG, "Invalid normal color: " + normalStr);
-            return null;
-        }
-
-        final String disabledStr = getSettingString(name + "disabled");
-        if (null != disabledStr) {
-            try {
-                drawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(Color.parseColor("#" + disabledStr)));
-            } catch (IllegalArgumentException iae) {
-                Log.w(TAG, "Invalid color: " + disabledStr);
-            }
-        }
-
-        final String pressedStr = getSettingString(name + "pressed");
-        if (null != pressedStr) {
-            try {
-                drawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#" + pressedStr)));
-            } catch (IllegalArgumentException iae) {
-                Log.w(TAG, "Invalid color: " + pressedStr);
-            }
-        }
-
-        final String selectedStr = getSettingString(name + "selected");
-        if (null != selectedStr) {
-            try {
-                drawable.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(Color.parseColor("#" + selectedStr)));
-            } catch (IllegalArgumentException iae) {
-                Log.w(TAG, "Invalid color: " + selectedStr);
-            }
-        }
-
-        // StateListDrawable also picks the first matching state, so the wildcard normal color is
-        // added last. Otherwise it would hide the disabled, pressed and selected entries.
-        drawable.addState(StateSet.WILD_CARD, new ColorDrawable(normalClr));
+        // StateListDrawable also picks the first matching state. The map iterates in ColorState
+        // order, so the wildcard normal color is added last and does not hide the other entries.
+        for (Map.Entry<ColorState, Integer> entry : stateColors.entrySet())
+            drawable.addState(entry.getKey()._stateSpec, new ColorDrawable(entry.getValue()));
 
         return drawable;
     }
